A model record only takes its connection mode and grid use into account at the moment setFlags runs. If either is set afterwards, getFlags keeps reporting the old state, and a record whose flags were never set reports 0 whatever its defaults say. Callers have to know the right order, and a mistake goes unnoticed.

getFlags should always reflect the current connection mode and grid use, in whatever order the setters are called. A value other than 1 or 0 should give back the bit as last passed to setFlags. Callers should also be able to ask the record directly whether each of the two is in effect.

The record holds three pieces of state that describe two bits. There is m_nFlag, and there are the two shorts m_shCxnMode and m_shGridUse, which decide bit 0x80 and bit 0x40. They meet in one place only, the body of setFlags, which bends its argument according to the two shorts and stores the result. getFlags then returns that stored number and looks at nothing else.

That makes setFlags a snapshot. The comment on setCxnMode admits it: the mode has to be set before setFlags, because later changes do not rewrite the stored flags. setGridUse has the same restriction but no comment at all, so someone reading only that setter has no warning. Nothing fails when the order is wrong; the record simply holds a grid use that says one thing and a flag that says another.

A concrete case shows it. Take a record with connection mode 1 and grid use 0 and call setFlags(0x41). Today 0x80 is set and 0x40 is cleared, so 0x81 is stored. Now call setGridUse with 1. The short changes, but getFlags still answers 0x81. With the settings applied on reading, the record keeps 0x41, and getFlags gives 0x81 before the second call and 0xC1 after it, which is what the current settings mean.

The second gap is the record whose setFlags has not run. The constructor takes both settings from the defaults, yet m_nFlag is still 0, so getFlags returns 0 even when the default grid use is on. If the default mode is negative and the default grid use is true, I want 0x40 there. This is a visible difference and a deliberate one, since the defaults are supposed to count from the start.

The small fix would be to let setCxnMode and setGridUse rewrite m_nFlag when they are called. I decide against it because of the neutral value. A negative mode is documented as leaving the bit unchanged, but once the stored number has been bent, the bit that was passed in is gone. With mode 1, grid use 0 and setFlags(0x01), the stored value is 0x81; switching the mode to -1 could only leave 0x81, although nobody ever passed 0x80.

So I keep m_nFlag exactly as it is passed and apply the two settings in getFlags. The same sequence then yields 0x81 while the mode is 1 and 0x01 once it is -1. The price is two bit operations per read, which is nothing, and in return there is no derived state left that could become stale. The two settings touch different bits, so the order in which getFlags applies them is irrelevant.

The meaning of the shorts deserves a proper form as well. The existing conditions first test for greater than -1, then for 1, then for 0, which amounts to three outcomes: 1 sets the bit, 0 clears it, and everything else, including 2 and above, leaves it as passed. The field comments mention only negative values for the third outcome. I turn this into a small private enum with SET, CLEAR and KEEP, and one method that maps a short to one of them, so the rule is stated once rather than twice.

I prefer an enum to a small mutable holder object for each bit. Its constants carry no state, so two records can share them safely, and replacing a setting is a plain assignment. Each constant knows how to apply itself to a flag word and a mask, and getFlags becomes two calls. The two masks get names, because from here on they are used both in getFlags and in the queries.

The public setters keep their signatures with short parameters. ARecordFactory builds the record from the defaults and passes 0 or 1 as connection mode, and it passes a converted yes/no value as grid use. Those calls compile and mean what they mean today. The constructor maps the default mode through the same rule as the setter, and for the grid use it chooses directly between SET and CLEAR, since that default is a boolean and never neutral.

The caller I look at most carefully is AModelsContextData, which calls setFlags with the model layout combined with getFlags. Assume layout 0x01, mode 1 and grid use 1 on a record with no flags yet. Today getFlags gives 0, setFlags receives 0x01 and stores 0xC1. Afterwards getFlags gives 0xC0, setFlags receives 0xC1, and getFlags again reports 0xC1. With a decided setting the bit is forced either way, and with a neutral setting it passes through, so the combined result is the same.

That round trip has one consequence worth knowing. Because the caller feeds the reported flags back in, a bit that was forced by a setting becomes part of what was passed. If the mode is made neutral after that, 0x80 stays, since it was indeed the last value handed to setFlags. That agrees with the rule as I document it, and a mode of 0 still clears the bit, so I leave it alone.

Anyone who wants to know whether the grid is used today has to take getFlags and know that 0x40 is the bit to test. The setters have no counterpart for reading. I add one boolean query for each setting, and both are answered from getFlags rather than from the setting itself. With a neutral setting the setting alone cannot answer the question, whereas the reported flag can, and so the query and the flags can never disagree.

One thing still has to be checked: getFlags now needs both rules to be present, and they are assigned in the constructor body after super(). If the base constructor called getFlags, it would meet a null rule. That is improbable for a constructor with no arguments, and no setter can store null, because the mapping always returns one of the three constants. Code that reads the flags of a record before they are set would also see the defaults now, which is the requested behaviour.

A test should pin the order first: setFlags(0x41) before and after choosing mode 1 and grid use 0 must both give 0x81. Then it should change a setting late and expect 0xC1 as above, read a fresh record with the default grid use on and expect 0x40 to be set, and go from mode 1 to -1 and expect the passed bit back. A mode of 2 should behave like -1. Finally, the layout round trip should give 0xC1, and the two queries should agree with the bits in each of these cases.

@@ -11,9 +11,20 @@
 /**
  * AModelRecord is a class encapsulating <code>ModelRecord</code> in the
  * Database.
+ * <p>
+ * The connection mode and the grid use of a model are kept as settings of their
+ * own, next to the flags passed to {@link #setFlags(int)}. {@link #getFlags()}
+ * combines them on every call, so the order in which the setters are called
+ * does not matter.
  */
 public final class AModelRecord extends ABaseRecord implements IModelRec {
 
+	// The flag that is decided by the connection mode
+	private static final int FLAG_CXN_MODE = 0x80;
+
+	// The flag that is decided by the grid use
+	private static final int FLAG_GRID_USE = 0x40;
+
 	// The OID of this model
 	private final IOID m_IOID;
 
@@ -44,7 +55,8 @@
 	// Global ID
 	private IGUID m_oMasterGUID;
 
-	// Model flags
+	// Model flags exactly as passed to setFlags, getFlags applies the
+	// connection mode and the grid use on top of them
 	private int m_nFlag;
 
 	// Background color
@@ -56,19 +68,21 @@
 	// Curve radius
 	private int     m_nCurveRadius;
 
-	// Connection mode: 1 sets and 0 clears flag 0x80 in setFlags,
-	// a negative value leaves it unchanged
-	private short m_shCxnMode;
-
-	// Grid use: 1 sets and 0 clears flag 0x40 in setFlags,
-	// a negative value leaves it unchanged
-	private short m_shGridUse;
+	// Connection mode: what getFlags does with FLAG_CXN_MODE
+	private AFlagRule m_oCxnMode;
+
+	// Grid use: what getFlags does with FLAG_GRID_USE
+	private AFlagRule m_oGridUse;
 
 	private ATimeStamp m_LastUpdated;
 
 	/**
 	 * Creates a new <code>ModelRecord</code> object to be mapped to the
 	 * database.
+	 * <p>
+	 * The connection mode and the grid use start with the values from
+	 * <code>defaults</code> and count in {@link #getFlags()} at once, even if
+	 * {@link #setFlags(int)} is never called.
 	 *
 	 * @param oid the OID of the new model
 	 * @param idGroup the OID of the group specifying the standard assignment group where the model belongs to
@@ -82,11 +96,11 @@
 		m_IOID = oid;
 		m_oidGroup = idGroup;
 
-		// Connection mode is copied as given, so a negative default leaves bit 0x80 untouched in
-		// setFlags. Grid use becomes exactly 1 or 0, so bit 0x40 is always forced unless
-		// setGridUse later stores a negative value.
-		m_shCxnMode = defaults.m_nOrthoCxn;
-		m_shGridUse = (short) (defaults.m_bUseGrid ? 1 : 0);
+		// A default connection mode other than 1 or 0 leaves FLAG_CXN_MODE as passed to setFlags.
+		// The default grid use is always decided, so FLAG_GRID_USE is forced one way or the other
+		// until setGridUse is given a value other than 1 or 0.
+		m_oCxnMode = AFlagRule.of(defaults.m_nOrthoCxn);
+		m_oGridUse = defaults.m_bUseGrid ? AFlagRule.SET : AFlagRule.CLEAR;
 		m_shScale = defaults.m_nScale;
 		m_shGridSize = defaults.m_nGridSize;
 		m_shAttrHandling = defaults.m_nAttrHandling;
@@ -105,15 +119,41 @@
 	}
 
 	/**
-	 * The mode is applied only when setFlags runs. Call this before setFlags, because later
-	 * changes do not rewrite the stored flags.
+	 * Sets the connection mode, which decides flag 0x80 in {@link #getFlags()}.
+	 * It may be called before or after {@link #setFlags(int)}.
+	 *
+	 * @param cxnMode 1 sets the flag, 0 clears it, any other value leaves it
+	 * as passed to <code>setFlags</code>
 	 */
 	public void setCxnMode( short cxnMode ) {
-		m_shCxnMode = cxnMode;
-	}
-
+		m_oCxnMode = AFlagRule.of(cxnMode);
+	}
+
+	/**
+	 * Tells whether the connection mode flag 0x80 is in effect.
+	 * @return <code>true</code> if {@link #getFlags()} reports the flag as set
+	 */
+	public boolean isOrthoCxn() {
+		return (getFlags() & FLAG_CXN_MODE) != 0;
+	}
+
+	/**
+	 * Sets the grid use, which decides flag 0x40 in {@link #getFlags()}.
+	 * It may be called before or after {@link #setFlags(int)}.
+	 *
+	 * @param gridUse 1 sets the flag, 0 clears it, any other value leaves it
+	 * as passed to <code>setFlags</code>
+	 */
 	public void setGridUse( short gridUse ) {
-		m_shGridUse = gridUse;
+		m_oGridUse = AFlagRule.of(gridUse);
+	}
+
+	/**
+	 * Tells whether the grid use flag 0x40 is in effect.
+	 * @return <code>true</code> if {@link #getFlags()} reports the flag as set
+	 */
+	public boolean isGridUsed() {
+		return (getFlags() & FLAG_GRID_USE) != 0;
 	}
 
 	/**
@@ -164,27 +204,25 @@
 		throw new UnsupportedOperationException("Method setGroupID() not yet implemented.");
 	}
 
+	/**
+	 * Returns the model flags with the current connection mode and grid use
+	 * applied to them.
+	 * @return the flags passed to {@link #setFlags(int)}, where 0x80 follows the
+	 * connection mode and 0x40 follows the grid use
+	 */
 	public int getFlags() {
-		return m_nFlag;
-	}
-
+		// Example: flags 0x41 with mode 1 and grid use 0 gives 0x81, with 0x80 set and 0x40
+		// cleared. The two rules touch different bits, so their order is irrelevant.
+		int flags = m_oCxnMode.apply(m_nFlag, FLAG_CXN_MODE);
+		return m_oGridUse.apply(flags, FLAG_GRID_USE);
+	}
+
+	/**
+	 * Sets the model flags.
+	 * @param flags the flags, kept as given; the connection mode and the grid
+	 * use are applied when the flags are read
+	 */
 	public void setFlags( int flags ) {
-		// Example: flags 0x41 with mode 1 and grid use 0 gives 0x81, with 0x80 set and 0x40
-		// cleared. Values above 1 leave the bit as passed.
-		if (m_shCxnMode > -1) {
-			if (m_shCxnMode == 1 ) {
-				flags = flags | 0x80; // set bit 0x80
-			} else if (m_shCxnMode == 0 ){
-				flags = flags & ~0x80; // clear bit 0x80
-			}
-		}
-		if (m_shGridUse > -1) {
-			if (m_shGridUse == 1 ) {
-				flags = flags | 0x40;
-			} else if (m_shGridUse == 0 ){
-				flags = flags & ~0x40;
-			}
-		}
 		m_nFlag = flags;
 	}
 
@@ -396,4 +434,54 @@
 	public IOID getLockOwner() {
 		return null;
 	}
+
+	/**
+	 * Says what a model setting does to the flag that belongs to it.
+	 */
+	private enum AFlagRule {
+
+		/** The flag is set, whatever was passed to setFlags. */
+		SET {
+			@Override
+			int apply(int flags, int mask) {
+				return flags | mask;
+			}
+		},
+
+		/** The flag is cleared, whatever was passed to setFlags. */
+		CLEAR {
+			@Override
+			int apply(int flags, int mask) {
+				return flags & ~mask;
+			}
+		},
+
+		/** The flag stays as passed to setFlags. */
+		KEEP {
+			@Override
+			int apply(int flags, int mask) {
+				return flags;
+			}
+		};
+
+		/**
+		 * Applies this rule to the flag given by the mask.
+		 */
+		abstract int apply(int flags, int mask);
+
+		/**
+		 * Translates the numeric form of a setting: 1 sets the flag, 0 clears
+		 * it, any other value keeps it.
+		 */
+		static AFlagRule of(short setting) {
+			switch (setting) {
+				case 1:
+					return SET;
+				case 0:
+					return CLEAR;
+				default:
+					return KEEP;
+			}
+		}
+	}
 }
